The full-screen gallery reads its arguments in a repetitive way. The argument keys appear as bare strings. It calls getArguments() again for every value. The integer arguments are parsed twice with the same Integer.parseInt pattern, and the image loop sits inline in onCreateView. The orientation call is also written out twice.

The image list is a field that is only ever appended to. If the view is created again on the same fragment instance, every image appears twice.

I'd like argument reading and orientation handling simplified. Each view creation should show exactly the images its arguments describe. Everything else should behave as it does now.

Today onCreateView mixes view setup with argument parsing. It fetches the title with getArguments().getString("Product_Title"). It parses "Position" and "ImageCount" with two copies of Integer.parseInt(getArguments().getString(...)). Then it loops from 0 to imageCount - 1, adding getArguments().getString("ImageLink" + i) to ImagesArray. The keys are written as literals right where they are used, and getArguments() is called once per value. The orientation is set through getActivity().setRequestedOrientation twice: unspecified on entry and portrait in the close listener.

There is a second problem besides the noise. ImagesArray is created once, in the field initializer, and onCreateView only ever adds to it. A fragment instance can have its view created more than once, for example after coming back from the back stack. When that happens, the loop appends the same links again. With ImageCount "3", the first view shows links 0, 1, 2. A second view on the same instance would hand the adapter a list of six entries, 0, 1, 2, 0, 1, 2. The root cause is that the list's lifetime is the fragment's, while the data describes a single view.

I want to pull the parsing into small private helpers and name the keys once. A static parseIntArgument(Bundle, String) wraps Integer.parseInt(args.getString(key)) and replaces both inline copies. A static readImageLinks(Bundle) parses the count and builds a fresh list from the prefixed keys. onCreateView then assigns that list to ImagesArray instead of appending to the old one. That fixes the duplication as a direct result of the simplification, not as a separate patch. I also fetch getArguments() into a local once. The four key strings become private constants. The keys themselves do not change, because whoever builds the Bundle still uses "Product_Title", "Position", "ImageCount" and "ImageLink" + i.

I considered calling ImagesArray.clear() before the loop instead of reassigning. I chose reassignment because it also keeps the list handed to an earlier adapter untouched. That old list belongs to a view that is being thrown away, and there is no reason to mutate it under that adapter. Turning ImagesArray into a local would also work. But the field is the existing home of this data and is private, so keeping it and documenting that it is rebuilt per view is the smaller step.

For orientation I add a private setOrientation(int) that forwards to getActivity().setRequestedOrientation. The entry call then passes SCREEN_ORIENTATION_UNSPECIFIED and the close listener passes SCREEN_ORIENTATION_PORTRAIT. Both are the same values as today, and the portrait call still runs after popBackStack. This is a small helper, but it puts the rotation policy in one place next to the comment that explains it. setOrientation is an instance method, so inside the anonymous click listener it resolves to the outer fragment. That matches how getActivity() is already resolved there.

Ordering and failure behaviour have to stay the same. Position is parsed first, exactly as now, and readImageLinks parses ImageCount before reading any link. A missing or non-numeric value therefore still throws NumberFormatException from the same argument in the same order. I deliberately create the list with new ArrayList<>() and no capacity. Passing imageCount as a capacity would make a negative count throw IllegalArgumentException. Today a negative count simply gives an empty list, and that must remain true. Missing link keys still come back as null entries, as before. The comment that mentions NumberFormatException and the ImageLink0 through ImageLink2 example is updated to point at the helpers, so it stays accurate. The field's javadoc is reworded to name the prefix constant and to say the list is rebuilt each time the view is created.

Two examples. With Position "1", ImageCount "2", ImageLink0 "a" and ImageLink1 "b", the current code builds ["a", "b"] on the first view and opens page 1. The new code gives the same result. If the view is created a second time on that instance, the current code hands the adapter ["a", "b", "a", "b"], while the new code hands it ["a", "b"] again. With ImageCount "x", both versions throw NumberFormatException while parsing the count.

Nothing outside the fragment has to change. The activity that creates it still constructs it with the no-argument constructor, and it presumably fills the same argument keys. No public member is renamed, and the ImageListener implementation is untouched.

A test should build a Bundle with those keys and check three things. First, readImageLinks returns the links in key order. Second, a count of "0" or a negative count gives an empty list. Third, a non-numeric count throws NumberFormatException. At the fragment level, creating the view twice on one instance should leave the pager adapter with exactly ImageCount pages each time.

@@ -27,8 +27,14 @@
 
 public class FullScreenImageGallery extends Fragment implements ImageListener {
 
+    private static final String ARG_PRODUCT_TITLE = "Product_Title";
+    private static final String ARG_POSITION = "Position";
+    private static final String ARG_IMAGE_COUNT = "ImageCount";
+    private static final String ARG_IMAGE_LINK_PREFIX = "ImageLink";
+
     /**
-     * Holds the image links in argument order: index i comes from the key ImageLink followed by i.
+     * Holds the image links in argument order: index i comes from the key ARG_IMAGE_LINK_PREFIX
+     * followed by i. Rebuilt from the arguments each time the view is created.
      */
     private ArrayList<String> ImagesArray = new ArrayList<>();
 
@@ -40,21 +46,18 @@
 
         // Lets the screen rotate with the device while the gallery is shown; the close handler
         // restores portrait.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.pager);
         TextView productName = (TextView) convertView.findViewById(R.id.product_name);
         ImageView close_button = (ImageView) convertView.findViewById(R.id.close_button);
 
-        String product_title = getArguments().getString("Product_Title");
-        // Position and ImageCount arrive as strings and are parsed here, so a missing or
-        // non-numeric value throws NumberFormatException. For example, ImageCount "3" makes the
-        // loop read ImageLink0 through ImageLink2.
-        int position = Integer.parseInt(getArguments().getString("Position"));
-        int imageCount = Integer.parseInt(getArguments().getString("ImageCount"));
-
-        for (int i = 0; i < imageCount; i++) {
-            ImagesArray.add(getArguments().getString("ImageLink" + i));
-        }
+        Bundle args = getArguments();
+        String product_title = args.getString(ARG_PRODUCT_TITLE);
+        // Position and ImageCount arrive as strings and are parsed by parseIntArgument, so a
+        // missing or non-numeric value throws NumberFormatException. For example, ImageCount "3"
+        // makes readImageLinks read ImageLink0 through ImageLink2.
+        int position = parseIntArgument(args, ARG_POSITION);
+        ImagesArray = readImageLinks(args);
 
         productName.setText(product_title);
 
@@ -63,7 +66,7 @@
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "Close" ,Toast.LENGTH_LONG).show();
                 getFragmentManager().popBackStack();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
@@ -78,4 +81,21 @@
     public void sliderImageClick(int position) {
 
     }
+
+    private static int parseIntArgument(Bundle args, String key) {
+        return Integer.parseInt(args.getString(key));
+    }
+
+    private static ArrayList<String> readImageLinks(Bundle args) {
+        int imageCount = parseIntArgument(args, ARG_IMAGE_COUNT);
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            links.add(args.getString(ARG_IMAGE_LINK_PREFIX + i));
+        }
+        return links;
+    }
+
+    private void setOrientation(int orientation) {
+        getActivity().setRequestedOrientation(orientation);
+    }
 }
